Using the brown clay vase with anything in hand always counts as handled. Clicking it with an unrelated block never places that block against the vase, an empty hand still swings, and a blossom in the off hand never fills it. The reason is that the main hand's result is always success. The item cost is also decided indirectly, by checking whether the block state object at the position changed. I want the vase to report a handled use only when the held item really fills it, and to let every other use fall through. Exactly one item should be taken for each fill.

The use handler starts by reading the stack in the hand that was used. On the logical server, meaning when `func_201670_d` returns false, it runs twenty-seven separate `if` blocks. Each block compares the held item with one blossom item or one sapling item, and a match writes the default state of the matching filled brown vase. Outside that guard, it checks `worldIn.func_180495_p(pos) != state` and shrinks the stack by one when the state at the position is a different object. It then returns `ActionResultType.SUCCESS` no matter what happened.

That unconditional SUCCESS is the real problem. Returning success from a block's use tells the game the interaction was consumed, so the held item gets no chance to act and the other hand is not tried. Take a player who right-clicks the vase with cobblestone in the main hand. No `if` matches, nothing is written, the state comparison finds the same object, the stack is left alone, and SUCCESS comes back. The cobblestone is never placed against the vase. A second case: the main hand is empty and the off hand holds dogwood blossoms. The main-hand pass gets SUCCESS with an empty stack, so the off-hand pass never happens and the vase stays empty, even though the player is holding a valid filler.

The item deduction has its own awkwardness. Whether one item is taken depends on whether the state fetched after the swaps is the same object as the `state` argument. That works because block states are shared instances, but it is an indirect signal. It is also evaluated on both sides. On the client no swap happens, so it only comes out right because the lookup returns the same object that was passed in. What the handler actually knows is whether the held item mapped to a filled vase. That fact should decide both the write and the deduction.

The client has the same gap. Since the guard skips all matching there, the client cannot tell a filler from anything else and also reports SUCCESS for everything. For the result to be meaningful on both sides, the matching has to run on both sides without writing anything.

So I am splitting "which filled vase does this item produce" from "write it". A private static helper takes the held stack and returns the target `BlockState`, or null when nothing matches. The handler calls it once. For null it returns `ActionResultType.PASS`. Otherwise it returns SUCCESS, and only on the server does it write the returned state with `func_175656_a` and shrink the stack by one. The state comparison goes away entirely, because a non-null lookup is exactly the condition under which the vase changes.

Inside the helper I keep the twenty-seven mappings in their current form: the same wrapper braces, the same conditions on `blossom.func_77973_b()`, the same `Item.func_150898_a` conversions for saplings, and the same target registry fields, including the lower-camel-case `brownVase...` names and the `OrangeFruit`/`LimeFruit` spellings. The only line that changes in each block is the action, which goes from a world write to `return ...func_176223_P();`. Keeping the conditions character for character makes it easy to check that no mapping was lost or crossed. The helper's parameter is the `ItemStack` and keeps the name `blossom`, so the conditions read exactly as they do now.

I considered a static map from item to block. It would be tidier, but the keys come from `ModItems...get()` and `ModBlocks...get()`. Those registry objects cannot be resolved when the class loads, so a map would have to be filled lazily, and that adds state the vase does not need. I also considered turning the blocks into an else-if chain inside the handler. That removes neither the client blind spot nor the unconditional SUCCESS, so it fixes nothing the player can notice. An early-return helper gives short-circuiting for free and fixes the result.

To keep the blocks at their current indentation, and to skip the comparisons for an empty hand, the helper wraps them in `if(!blossom.func_190926_b())` and returns null after that guard. An empty stack reports its item as air, which would match nothing anyway, so the guard changes no outcome. It just states the common case plainly.

Some comments become false and need fixing. The second block's comment says these are separate `if` blocks with every comparison evaluated on each call. That stops being true once each block returns, so it should say a match returns immediately. The last block's comment says other items fall through with no block written. Now they fall through to the null return. The handler's Javadoc promises SUCCESS on every path and a deduction "when the block at `pos` changed", and both parts are going away. The file header describes the later identity comparison deciding the deduction, so it also needs rewording to describe the lookup, the server-only write and shrink, and the pass-through for non-fillers. The constructor comment about relying on each target's `func_176223_P` stays accurate, because the helper still returns exactly those default states.

Here are the two examples under the new lines. Cobblestone in the main hand: the helper finds no match and returns null, the handler returns PASS, and the game goes on to the cobblestone's own use, so the block is placed against the vase if there is room. Empty main hand with dogwood blossoms in the off hand: the main-hand call sees an empty stack, gets null and returns PASS. The off-hand call then finds `DOGWOOD_BLOSSOMS`, receives the default state of `BrownVasePinkFlower`, writes it on the server, shrinks the off-hand stack by one and returns SUCCESS.

The ordinary case is unchanged. With three cherry saplings in the main hand, the current code writes `brownVaseCherrySapling`'s default state, sees a different state object and shrinks to two. The new code gets the same state from the helper, writes it, shrinks to two directly, and returns SUCCESS as before. On the client the helper also returns non-null for the saplings, so the client's result is SUCCESS too and the arm swing still happens. The client still writes nothing and removes nothing, as today.

One behavioural point follows from the new results and is what the task asks for: a held item that is not a filler no longer blocks its own use on the vase. Any item with a right-click use, not just blocks, now gets to run it when aimed at an empty brown vase. Empty-hand clicks also stop counting as handled. Neither of these touches saved data or the block's registration. The shape methods and the constructor are untouched.

A test should check that each of the twenty-seven items yields its current target state from the lookup, that an empty stack and an unrelated item yield null, and that the handler returns PASS for those two. It should also check that a fill on the server leaves the matching block at the position and takes exactly one item. A run with `func_201670_d` true should confirm that a filler returns SUCCESS and leaves both the world and the stack unchanged.

The `state` parameter of the handler is no longer read. It stays because it is part of the overridden signature. Nothing outside the class calls the new helper, since it is private and static.

@@ -1,10 +1,10 @@
 /*
  * Defines a small clay vase block, in its brown form, that becomes a filled brown vase when a
  * blossom or sapling is used on it. One static box answers both shape queries. The use handler
- * runs its item-to-block swaps only when `func_201670_d` returns false, covering nine blossom
- * items and eighteen sapling items. Each match writes the default state of the corresponding brown
- * vase block. A later identity comparison between the block now at the position and the original
- * state decides whether one item is removed from the player's held stack.
+ * looks the held item up among nine blossom items and eighteen sapling items. A match yields the
+ * default state of the corresponding brown vase block, which is written, with one item removed
+ * from the player's held stack, only when `func_201670_d` returns false. Items with no match leave
+ * the vase untouched and pass the use on.
  */
 package com.ixrorix.maidensmaterials.block.vase;
 
@@ -65,113 +65,132 @@
         return SHAPE;
     }
     /**
-     * Swaps this vase for a filled brown variant chosen by the held item, then deducts one item
-     * when the block at `pos` changed. SUCCESS comes back on every path.
+     * Swaps this vase for the filled brown variant chosen by the held item and deducts one item
+     * from the held stack. SUCCESS comes back when the item fills the vase; any other item, or an
+     * empty hand, gets PASS so the use can go on to the item itself or to the other hand.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
     {
-        // Fetched before any swap from the hand that was used. The shrink at the end acts on this
-        // same stack.
+        // Fetched from the hand that was used. The shrink below acts on this same stack.
         ItemStack blossom= player.func_184586_b(handIn);
-
-        // Only swaps happen inside this guard. The item deduction is decided outside it, purely by
-        // comparing the block at `pos` with `state`.
+        BlockState filled = filledVaseFor(blossom);
+
+        // Nothing to fill with: the vase stays as it is and the held item keeps its own use.
+        if (filled == null) {
+            return ActionResultType.PASS;
+        }
+        // Only the server writes the filled vase and takes the item. The client reaches the same
+        // result from the same lookup, so both sides agree that the use was handled. For example,
+        // three held cherry saplings drop to two once `brownVaseCherrySapling` has been placed.
         if(!worldIn.func_201670_d()) {
+            worldIn.func_175656_a(pos, filled);
+            blossom.func_190918_g(1);
+        }
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns the default state of the filled brown vase that the given stack turns this vase
+     * into, or null when the stack is empty or holds an item that fills nothing.
+     */
+    private static BlockState filledVaseFor(ItemStack blossom)
+    {
+        if(!blossom.func_190926_b()) {
             {
                 // Each blossom check is a reference comparison with the registry object that
                 // `get()` returns. Crabapple blossoms, for instance, produce `BrownVaseRedFlower`.
                 if(blossom.func_77973_b()== ModItems.CRABAPPLE_BLOSSOMS.get()){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseRedFlower.get().func_176223_P());
-                }
-            }
-            {
-                // These are separate `if` blocks, not an else chain, so every comparison is
-                // evaluated each call. Each one tests the same unchanged held item.
+                    return ModBlocks.BrownVaseRedFlower.get().func_176223_P();
+                }
+            }
+            {
+                // Each check returns as soon as it matches, so later comparisons only run for
+                // items that the earlier ones did not claim.
                 if(blossom.func_77973_b()== ModItems.POINCIANA_BLOSSOMS.get()){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseOrangeFlower.get().func_176223_P());
+                    return ModBlocks.BrownVaseOrangeFlower.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b()== ModItems.LABURNUM_BLOSSOMS.get()){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseYellowFlower.get().func_176223_P());
+                    return ModBlocks.BrownVaseYellowFlower.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b()== ModItems.JADE_BLOSSOMS.get()){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseGreenFlower.get().func_176223_P());
+                    return ModBlocks.BrownVaseGreenFlower.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b()== ModItems.PAULOWNIA_BLOSSOMS.get()){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseCyanFlower.get().func_176223_P());
+                    return ModBlocks.BrownVaseCyanFlower.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b()== ModItems.WISTERIA_BLOSSOMS.get()){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseBlueFlower.get().func_176223_P());
+                    return ModBlocks.BrownVaseBlueFlower.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b()== ModItems.JACARANDA_BLOSSOMS.get()){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVasePurpleFlower.get().func_176223_P());
+                    return ModBlocks.BrownVasePurpleFlower.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b()== ModItems.DOGWOOD_BLOSSOMS.get()){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVasePinkFlower.get().func_176223_P());
+                    return ModBlocks.BrownVasePinkFlower.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b()== ModItems.SILVERBELL_BLOSSOMS.get()){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseWhiteFlower.get().func_176223_P());
+                    return ModBlocks.BrownVaseWhiteFlower.get().func_176223_P();
                 }
             }
             {
                 // The sapling is registered as a block, so `Item.func_150898_a` gives its item
                 // form for comparison. A crabapple sapling becomes `BrownVaseRedSapling`.
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseRedSapling.get().func_176223_P());
+                    return ModBlocks.BrownVaseRedSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseOrangeSapling.get().func_176223_P());
+                    return ModBlocks.BrownVaseOrangeSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseYellowSapling.get().func_176223_P());
+                    return ModBlocks.BrownVaseYellowSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseGreenSapling.get().func_176223_P());
+                    return ModBlocks.BrownVaseGreenSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseCyanSapling.get().func_176223_P());
+                    return ModBlocks.BrownVaseCyanSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseBlueSapling.get().func_176223_P());
+                    return ModBlocks.BrownVaseBlueSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVasePurpleSapling.get().func_176223_P());
+                    return ModBlocks.BrownVasePurpleSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVasePinkSapling.get().func_176223_P());
+                    return ModBlocks.BrownVasePinkSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.BrownVaseWhiteSapling.get().func_176223_P());
+                    return ModBlocks.BrownVaseWhiteSapling.get().func_176223_P();
                 }
             }
             {
@@ -179,62 +198,52 @@
                 // Orange and lime use "Fruit" in their target names, apart from
                 // `BrownVaseOrangeSapling`.
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.appleSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.brownVaseAppleSapling.get().func_176223_P());
+                    return ModBlocks.brownVaseAppleSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.pearSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.brownVasePearSapling.get().func_176223_P());
+                    return ModBlocks.brownVasePearSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.peachSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.brownVasePeachSapling.get().func_176223_P());
+                    return ModBlocks.brownVasePeachSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.plumSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.brownVasePlumSapling.get().func_176223_P());
+                    return ModBlocks.brownVasePlumSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.orangeSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.brownVaseOrangeFruitSapling.get().func_176223_P());
+                    return ModBlocks.brownVaseOrangeFruitSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.grapefruitSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.brownVaseGrapeFruitSapling.get().func_176223_P());
+                    return ModBlocks.brownVaseGrapeFruitSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.lemonSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.brownVaseLemonSapling.get().func_176223_P());
+                    return ModBlocks.brownVaseLemonSapling.get().func_176223_P();
                 }
             }
             {
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.limeSapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.brownVaseLimeFruitSapling.get().func_176223_P());
+                    return ModBlocks.brownVaseLimeFruitSapling.get().func_176223_P();
                 }
             }
             {
                 // This is the final mapping of the twenty-seven. Any other held item falls through
-                // with no block written.
+                // to the null below.
                 if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get())){
-                    worldIn.func_175656_a(pos, ModBlocks.brownVaseCherrySapling.get().func_176223_P());
+                    return ModBlocks.brownVaseCherrySapling.get().func_176223_P();
                 }
             }
         }
-        // A fill takes one item from the held stack.
-        if (worldIn.func_180495_p(pos) != state) {
-            // Removes a single item. For example, three held cherry saplings drop to two once
-            // `brownVaseCherrySapling` has been placed. When nothing was written, the comparison
-            // depends on the lookup yielding the same object as `state`, and the stack is left
-            // alone.
-            blossom.func_190918_g(1);
-        }
-        // SUCCESS is returned whether the hand held a matching item, an unrelated one, or nothing,
-        // and on the path where the guard skipped all swaps.
-        return ActionResultType.SUCCESS;
+        return null;
     }
 }
